After an app update is installed, the APK that was downloaded for it stays in the apkUpdates folder, taking up space until some later update happens to replace it. On devices short of storage that is a whole package wasted, possibly for months. When the update check started by start() succeeds and the version it reports is not newer than the installed one, the leftover update.apk should be deleted. It must stay while a newer version is still on offer. Trouble during the cleanup should only be logged and must not disturb the update check.

Every update ends up at one fixed place: the descriptor built in toDownloadInfo joins the apkUpdates folder with update.apk, and the downloaded file is moved there. That keeps the folder from growing, because a new update takes the place of the previous one. It also means the last APK has no natural end of life. Once it is installed, it has no further use.

The success callback of start is where the class learns how things stand. Today applyDownloadInfo stores the size and then the version, and does nothing else. Take an installed version of 2.1, a reported version of 2.1 and a 50,000,000-byte update.apk left from that very update. Under the present lines the two preferences are written and the 50,000,000 bytes stay on disk. With the cleanup called after the two writes, isRunning gives false for 2.1 against 2.1, the file is found and it is deleted. If the reported version is 2.2 instead, isRunning gives true and the method returns before it touches the disk.

I considered deleting the APK at the end of observeProgress, in the same spirit as the temporary folder, but that is the wrong moment. The finished file is there so that it can be installed, and the stream completing says nothing about whether that has happened. The installed version catching up with the offered one is the reliable sign, and the class already has that comparison. Asking isRunning rather than comparing versions afresh also covers an empty stored version, which it treats as no update. I deliberately do not use isFinished: it also turns false when the user dismisses an offer, and a dismissed update that is still newer may yet be installed from this file.

The order inside the callback matters. isRunning reads the stored version, so the cleanup has to come after apkUpdateVersion is set; called earlier, it would judge by the result of the previous check. The path needs care as well. Download and cleanup must agree on the same file, so I want the join with the file name in one small helper that both use. The path toDownloadInfo produces is then the same as before, since the helper joins the same two parts.

Failure handling is the main risk. The cleanup runs inside a subscriber's success callback, where an escaping exception would probably go to the global RxJava error handler instead of the callback that logs fetch errors. Version parts are parsed as integers, so a reported version such as 2.2-beta can throw NumberFormatException. The present callback never parses the version, so an unguarded call would bring a new way to fail. I therefore wrap the whole cleanup, comparison included, and log whatever it throws. In that case the file is kept, which is the safe side when the version cannot be judged.

Two quieter cases remain. The folder lookup can give null while storage is not ready, so the cleanup returns and the next start gets another chance. And on most starts there is no APK at all, so I check that the file exists before deleting it and do not rely on how deleteFile treats a missing path. If the fetch itself fails, the success callback does not run and the file stays, which is right because nothing new is known about the offer.

There is a limit I accept. If the reported version is newer than the installed one but also newer than the APK on disk, the old file stays until the next download replaces it. Nothing stored here records which version the file holds, and adding such a record for this rare case is not worth it.

Tests should pin down that an existing update.apk is gone after start reports 2.1 on an installed 2.1, that it survives a report of 2.2, and that it survives 2.2 when that version has been dismissed. A report of 2.2-beta should leave the file in place, still store both preferences and raise nothing. A null folder should pass quietly too.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update, records the offered version, and downloads the update APK while
- * reporting progress. start fetches update data on the IO scheduler and stores its version and
- * size in preferences. isRunning, isFinished and cancel work only on those preferences and the
+ * reporting progress. start fetches update data on the IO scheduler, stores its version and size
+ * in preferences, and deletes the APK left from an earlier update when the fetched version is not
+ * newer than the current one. isRunning, isFinished and cancel work only on those preferences and the
  * current version, so they reflect whatever start last stored. observeProgress fetches again on
  * its own, checks free space, downloads into a fresh temporary folder, moves the file to its final
  * path and maps each state to ApkDownloadProgress. Download and move failures become DownloadState
@@ -161,9 +162,9 @@
                 // size is later the space requirement and the progress total.
                 DownloadUrl hashCode = new DownloadUrl(it.getUrl(), it.getCrc(), it.getSize());
                 String parent = ApkUpdateManager.this.diskManager.filesPath("apkUpdates");
-                // Target is filesPath("apkUpdates")/update.apk, so every update lands at the same
-                // final file.
-                String path = FileUtils.joinPaths(new String[] { parent, "update.apk" });
+                // Every update lands at the same final file, which removeObsoleteApk deletes once
+                // it is no longer needed.
+                String path = ApkUpdateManager.this.updateApkPath(parent);
 
                 return new DownloadInfo(hashCode, path, "update.apk");
             }
@@ -232,6 +233,39 @@
         }
 
         return result;
+    }
+
+    // Final location of the update APK inside the given apkUpdates folder.
+    private final String updateApkPath(String folder) {
+        return FileUtils.joinPaths(new String[] { folder, "update.apk" });
+    }
+
+    // Deletes the APK kept from an earlier update once the stored version is no longer newer than
+    // currentVersion, e.g. on the first start after that update was installed.
+    private final void removeObsoleteApk() {
+        try {
+            // A newer version on offer, even a dismissed one, may still be installed from the file.
+            if (this.isRunning()) {
+                return;
+            }
+
+            String folder = this.diskManager.filesPath("apkUpdates");
+
+            // No folder means storage is not ready; the next start tries again.
+            if (folder == null) {
+                return;
+            }
+
+            String apkPath = updateApkPath(folder);
+
+            if (new File(apkPath).exists()) {
+                FileUtils.deleteFile(apkPath);
+            }
+        } catch (Exception error) {
+            // Called from the success callback of start, so a failed deletion or a version that
+            // cannot be parsed is only logged and the file is kept.
+            this.logger.w(error);
+        }
     }
 
     private final io.reactivex.Flowable<DownloadState> downloadApk(final DownloadInfo info) {
@@ -377,6 +411,8 @@
         public final void applyDownloadInfo(ApkUpdateResult result) {
             apkUpdateSize.set(result.getSize());
             apkUpdateVersion.set(result.getVersion());
+            // Judges by the version stored just above, so it has to come last.
+            removeObsoleteApk();
         }
 
         @Override
